Live view gives up as soon as the link to the device drops. Today the presenter ignores connection-change events from the player entirely. If the network blips while someone is watching, the picture simply stops, and they have to press play again by hand. What is wanted is a short, bounded series of automatic restarts with increasing gaps between them whenever the connection is lost while playback is wanted. Pausing, stopping, opening a new player or a rejected password must end those restarts. The retrying must also not go on forever against a dead device.

The presenter owns one BasePlayer, created in openPlayer, and it forwards play, pause and stop straight to it. It listens to the player through BasePlayer.OnPlayerListener. Of the four callbacks, only onPlayStateChanged and onPlayResult do anything. onConnectChanged has an empty body, so the presenter never learns that the link went away. The only path back to a running stream is the user calling play again. The activity drives the presenter through play, pause and stop, so that is the only control it has today.

The need comes straight from that empty method. The player already reports isConnect, and the presenter already knows how to restart the stream: play calls player.start(). What is missing is the rule that ties the two together, and the state needed to know when restarting is appropriate. A disconnect while the user has paused or stopped must not restart anything. A disconnect while the stream is supposed to run should.

So the presenter has to remember whether playback is wanted. I add a playRequested flag. play sets it to true. pause and stop set it to false. openPlayer clears it, because a freshly created player is not running yet. The password-invalid branch of onPlayResult also clears it, since the device has just refused the credentials and restarting with the same password cannot work. That branch already hands control to the device-info dialog, whose callback calls play(). That sets the flag again once the user has entered a new password.

For the retries themselves I use an android.os.Handler on the main looper with a single reusable Runnable. A Handler is the natural fit next to android.view code. It lets me cancel pending work with removeCallbacks, and it keeps every change to the retry state on one thread. The connection callback may well arrive on an SDK thread, so onConnectChanged does nothing but post its arguments to that handler. The real work happens in a private handleConnectChanged. A Timer or a bare thread with sleep would need its own cancellation and locking, and would bring nothing over the looper.

The schedule grows. Attempt number n waits RECONNECT_BASE_DELAY_MS shifted left by n, capped at RECONNECT_MAX_DELAY_MS. With a base of 1000 and a cap of 10000, the gaps before the five attempts are 1000, 2000, 4000, 8000 and then 10000 ms instead of 16000. After MAX_RECONNECT_ATTEMPTS, which is 5, scheduleReconnect stops posting and clears the reconnecting flag. I deliberately do not rely on the player sending a fresh disconnect after each failed start. After every start, the task schedules the next attempt itself. The loop ends only when a connected event or a new play call cancels it, when playback is no longer wanted, or when the attempts run out. That way a start that fails silently cannot stall the loop.

Repeated disconnect events during a running loop must not stack extra tasks or reset the backoff. handleConnectChanged therefore only starts a loop when reconnecting is false. A connected event calls cancelReconnect, which removes the pending task and resets both the reconnecting flag and the attempt counter, so the next outage starts again from the short delay. Once the attempts are exhausted, a later disconnect does nothing. The attempt counter stays at 5 and scheduleReconnect returns at once. Only an explicit play or a connected event, each of which calls cancelReconnect and resets the counter, reopens the door. That keeps the presenter from hammering a device that is really gone.

Take two examples. In the first, the stream is running and a disconnect arrives. Under the present code nothing happens and the view stays frozen. Under the new code the task runs one second later and calls start. If that does not bring the link back it runs again after two more seconds. As soon as onConnectChanged reports true, the pending task is removed and the counter returns to 0. In the second, the user has paused and then the link drops. Today nothing happens either. With the change, playRequested is false, so handleConnectChanged schedules nothing and the pause is respected.

openPlayer replaces the player field every time it runs, and the old player may still hold this presenter as its listener. A late disconnect from that old player must not start retries against the new one. So handleConnectChanged ignores any event whose source is not the current player. The task itself reads player at run time, and openPlayer cancels any pending retry before creating the new player. I do not stop the old player or detach it in openPlayer. That would change what existing callers get, and it is not what this task is about.

In stop and pause, the flag and the cancellation come before the existing null check on player. If openPlayer never ran, these methods still throw NullPointerException exactly as before, only after quietly clearing state that was already empty. play sets the flag and cancels any loop before calling start, so a manual press during a retry loop does not leave a second start queued behind it. The password branch in onPlayResult clears the flag and cancels the loop before it looks up the device. Its later behaviour, the DataCenter lookup and the dialog, is untouched.

Everything else stays as it is. onPlayStateChanged still passes the state to the ActivityHost, and createModel, onViewClick and onPlayInfo are not touched. The public methods keep their names and signatures, so the activity's createPresenter, openPlayer, play, pause and stop calls compile and behave as before, apart from the automatic restarts. The header comment gets a sentence describing the retry rule. The comment in openPlayer now says that pending retries for the previous player are dropped.

A test should pin down several things. A disconnect while playing posts exactly one task, even if several disconnects follow. The delays follow 1000, 2000, 4000, 8000, 10000 and then stop. A connected event cancels the loop and resets the count. A disconnect after pause, after stop, or after a password-invalid result schedules nothing. A disconnect reported by a player that openPlayer has since replaced is ignored. With a Robolectric-style paused main looper these checks can be driven by advancing time and counting start calls on a mock BasePlayer.

One edge I accept is that the reconnect task can still be queued when the hosting activity goes away. Stop and pause are the activity's way to end playback, and both cancel it. Beyond that, the task only touches the player and never the view. The other edge is an SDK that reports isConnect true only after a successful start. That is fine, because the connected event is exactly what ends the loop.

@@ -3,10 +3,14 @@
  * the given surface for getDevId(), then registers this presenter as the player's listener. play,
  * pause and stop forward to that player, so openPlayer must run first or they throw
  * NullPointerException. Play state changes are passed to the ActivityHost. A password-invalid play
- * result opens a device-info dialog whose callback starts playback again.
+ * result opens a device-info dialog whose callback starts playback again. If the connection drops
+ * while playback is wanted (after play, before pause or stop), start is retried with growing
+ * delays, up to a fixed number of attempts, until the connection is reported back.
  */
 package app.monitor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +37,31 @@
 public final class MonitorPresenter extends BasePresenter<DeviceManager> implements BasePlayer.OnPlayerListener {
     public final ActivityHost monitorView;
     public BasePlayer player;
+
+    // Retry limits used when the connection drops while playback is wanted.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000L;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean playRequested;
+    private boolean reconnecting;
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            BasePlayer current = player;
+            if (!playRequested || current == null) {
+                reconnecting = false;
+                return;
+            }
+            reconnectAttempts++;
+            current.start();
+            // Keep going until the connection is reported back or the attempts run out.
+            scheduleReconnect();
+        }
+    };
 
     public MonitorPresenter(ActivityHost ixmMonitorView) {
         Intrinsics.checkParameterIsNotNull(ixmMonitorView, "ixmMonitorView");
@@ -44,6 +73,9 @@
         // Only EE_DVR_PASSWORD_NOT_VALID is handled. The device is looked up in DataCenter by
         // getDevId() and must exist, or a NullPointerException is thrown.
         if (value == EFUN_ERROR.EE_DVR_PASSWORD_NOT_VALID) {
+            // Retrying with a rejected password cannot succeed; wait for the dialog instead.
+            playRequested = false;
+            cancelReconnect();
             SDBDeviceInfo device = DataCenter.getInstance().getDeviceByMac(this.getDevId());
             if (device == null) {
                 Intrinsics.throwNpe();
@@ -91,10 +123,49 @@
     }
 
     @Override
-    public void onConnectChanged(BasePlayer player, boolean isConnect, String clientInfo, String p_vendorInfo) {
+    public void onConnectChanged(final BasePlayer player, final boolean isConnect, String clientInfo, String p_vendorInfo) {
+        // Connection events may arrive off the main thread; handle them where the retries run.
+        reconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectChanged(player, isConnect);
+            }
+        });
+    }
+
+    private void handleConnectChanged(BasePlayer source, boolean isConnect) {
+        // Events from a player that openPlayer has since replaced are ignored.
+        if (source != player) {
+            return;
+        }
+        if (isConnect) {
+            cancelReconnect();
+            return;
+        }
+        if (playRequested && !reconnecting) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnecting = false;
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnecting = true;
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        reconnectAttempts = 0;
     }
 
     public void stop() {
+        playRequested = false;
+        cancelReconnect();
         BasePlayer recordManager = player;
         if (recordManager == null) {
             Intrinsics.throwNpe();
@@ -104,6 +175,9 @@
 
     public void openPlayer(ViewGroup surfaceView) {
         Intrinsics.checkParameterIsNotNull(surfaceView, "surfaceView");
+        // Pending retries belong to the previous player and are dropped.
+        playRequested = false;
+        cancelReconnect();
         DeviceManager account_manager = getManager();
         if (account_manager == null) {
             Intrinsics.throwNpe();
@@ -119,6 +193,8 @@
     }
 
     public void play() {
+        playRequested = true;
+        cancelReconnect();
         BasePlayer recordManager = player;
         if (recordManager == null) {
             Intrinsics.throwNpe();
@@ -127,6 +203,8 @@
     }
 
     public void pause() {
+        playRequested = false;
+        cancelReconnect();
         BasePlayer recordManager = player;
         if (recordManager == null) {
             Intrinsics.throwNpe();
